A click event reports a position attribute in its feeds attach info, and that value is always worked out from the click type and the click attribute. Only click type 4 yields anything but 0, so a caller that knows the right position for another kind of click has no way to report it. Let a caller supply the position attribute for a single event, including an explicit 0, read back the value that will be reported, and return to the derived value. Events where nobody supplies one must report exactly what they report today.

The attach info takes its position attribute straight from computePosAttribute, and that method starts at 0 and only looks further when getClickType() is 4. The result goes into a local in getFeedsClickAttachInfo with no point at which a caller can have a say. For every other click type the answer is therefore 0, whatever the caller knows about where the user tapped. The need here is a missing input, not a wrong mapping.

The tempting workaround is to call setAttribute with a value that happens to map to the wanted position. That does not work for types other than 4, and it is harmful for type 4, because the attribute has other readers. The feed utility compares it with 1, 2 and 6 and launches an installed app when it is 2, and the report session factory checks it against 6 and 9. Bending the attribute to steer one reported field would change what the click does. The position attribute needs its own setting, separate from the click attribute.

I also consider widening the derivation, either by adding entries to the relation map or by admitting more click types. That would change the reported value for events that already exist, and I have no basis for choosing what another type should map to. The caller is the one with that knowledge, so an optional value per event is the smaller and safer step. A constructor argument would be possible too, but the click type is the only thing fixed there, while attribute and antispam text are set afterwards, so a setter fits the class better.

The stored value is an Integer that stays null until somebody sets it. A plain int with 0 meaning unset would be simpler, but 0 is a real reported value: it is what a click with no derived position gives. A caller with a type 4 click may want to report 0 deliberately, and a sentinel would quietly swap that for the mapped value. With null as the unset state, every int is usable. I do not restrict the range, since nothing here says which numbers the receiving side accepts; that probably has to be agreed with whoever consumes the field.

The choice between supplied and derived belongs in one public getter, getPosAttribute, and getFeedsClickAttachInfo should call it. A caller can then ask what will be reported and get the same number that goes into the JSON. computePosAttribute keeps its logic and remains the fallback, still evaluated on each call, so a later setAttribute continues to affect an event with no supplied value. Once a value is supplied, setAttribute no longer moves it, and that deserves a sentence in the comment. A clearing method makes the override reversible without overloading some special number.

Take click type 4 with attribute 1 in area index 2. Today the attach info has click_pos "2" and pos_attribute "3", and it keeps both when nothing is supplied. After setPosAttribute(5) the same event gives click_pos "2" and pos_attribute "5", and after clearPosAttribute it is back to "3". Now take click type 3 with attribute 2: today it gives "0", because only type 4 reaches the mapping. With setPosAttribute(2) it gives "2".

Both consumers I know of, the feeds_attachment parameter and feeds_click_attachinfo in the report request, take the string from getFeedsClickAttachInfo, so they pick up a supplied value without being touched. The key names and the string form of the values do not change. Three comments do need correcting: the class description, the example on getFeedsClickAttachInfo, and the remark that only click type 4 reports a position attribute, which stops being true as soon as any type can carry a supplied one.

A test should pin the untouched default first, with the type 4, attribute 1 case and one other type. Then it should check that a supplied value wins for both types, that a supplied 0 on a type 4 click reports "0" and not the mapped number, that setAttribute after supplying a value leaves the result alone, and that clearing restores the value derived from the current attribute. It should also confirm that getAttribute is unaffected by supplying a position, since callers branch on it.

@@ -2,8 +2,8 @@
  * Records one ad click: a click type fixed at construction, a settable attribute that starts at 0,
  * a reportable flag that starts true, and optional antispam text. getFeedsClickAttachInfo builds a
  * JSON string from the inherited area's scene id, the area index and a position attribute that
- * computePosAttribute derives from the click type and attribute. The click report factory copies
- * that string into its request.
+ * computePosAttribute derives from the click type and attribute, unless the caller has set one of
+ * its own. The click report factory copies that string into its request.
  */
 package com.tencent.gdt.tangram_qzone.statistics;
 
@@ -22,6 +22,8 @@
     private int clickType;
     private int attribute;
     private String antispamInfo;
+    // null until a caller sets one, so that 0 can be set explicitly
+    private Integer posAttribute;
 
     public AdClickEvent(int clickType) {
         // dalvik verification hack
@@ -45,6 +47,33 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The value that getFeedsClickAttachInfo reports as pos_attribute. It is the one passed to
+     * setPosAttribute if there is one, and otherwise the one derived from the click type and the
+     * current attribute.
+     */
+    public int getPosAttribute() {
+        if (posAttribute != null) {
+            return posAttribute;
+        }
+        return computePosAttribute();
+    }
+
+    /**
+     * Makes the event report the given position attribute, whatever its click type. 0 counts as a
+     * set value and replaces the derived one too. A later setAttribute does not change it.
+     */
+    public void setPosAttribute(int posAttribute) {
+        this.posAttribute = posAttribute;
+    }
+
+    /**
+     * Drops a value set by setPosAttribute, so that the derived position attribute is reported.
+     */
+    public void clearPosAttribute() {
+        posAttribute = null;
+    }
+
     public String getAntispamInfo() {
         return antispamInfo;
     }
@@ -56,13 +85,14 @@
     /**
      * A null area, or an area with a null scene, makes this throw NullPointerException. All three
      * values are stored as strings, so type 4 with attribute 1 in area index 2 gives click_pos "2"
-     * and pos_attribute "3". It returns null if JSON building fails.
+     * and pos_attribute "3". A value set by setPosAttribute takes the place of that "3". It
+     * returns null if JSON building fails.
      */
     public String getFeedsClickAttachInfo() {
         String realInfo = null;
         int scene = getArea().getScene().getSceneId();
         int position = getArea().getAreaIndex();
-        int attribute = computePosAttribute();
+        int attribute = getPosAttribute();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click_scene", String.valueOf(scene));
@@ -77,7 +107,8 @@
 
     private int computePosAttribute() {
         int attribute = 0;
-        // only click type 4 reports a position attribute, mapped from the click attribute
+        // only click type 4 derives a position attribute, mapped from the click attribute; any
+        // other type reports 0 unless setPosAttribute was called
         if (getClickType() == 4) {
             Map<Integer, Integer> relation = new HashMap<Integer, Integer>();
             relation.put(2, 1);
